The query cache never gets smaller. Every distinct request URL, for example each stop's departures with its own parameters, becomes a new entry in both preference files. An entry leaves only when removeQuery is called with that exact URL. cleanHistory clears only the timestamps and leaves every response text in place. Over time the files grow without limit and are loaded and rewritten in full on each commit.

The cache should stay bounded on its own, dropping the oldest entries first. Callers also need a way to drop every entry older than an age they choose.

Right now the class keeps two private SharedPreferences files per key. One maps a URL to the time it was stored and the other maps it to the response text. addQuery writes both under the full URL. The lifetime check in getQueryResult only decides whether a stored value may be returned. It never deletes anything, so an expired departures answer stays on disk just as long as a fresh one. The only ways an entry leaves are removeQuery with the exact same URL string, or cleanHistory, and cleanHistory clears only the timestamp file. After cleanHistory the response texts are still there, and no timestamp records how old they are.

The cause of the growth is that keys are full URLs. Departures queries differ per stop and per parameter set, so a user who checks many stops piles up one key per stop in each file. SharedPreferences loads the whole file into memory and rewrites it on every commit, so an ever-growing file costs more on every addQuery, and that happens on each departures fetch.

I want two things that both serve the goal of bounding the cache. The first is an automatic cap applied after every write, so the class cannot grow past a fixed number of URLs per key. The second is an explicit purge by age, so the owner of the cache, most likely WebService, can drop everything older than a retention period it picks. The cap protects against the worst case without any caller cooperation. The purge lets a caller free space earlier when it knows stale offline data is no longer useful.

I considered deleting entries inside getQueryResult once they are past QUERY_LIFE_TIME. That would break getQueryResultWithoutCheck, which deliberately ignores the lifetime and is probably used as an offline fallback. A departures answer older than its 1 s lifetime is exactly what that fallback returns, so removing it on read would empty the fallback almost immediately. Trimming by count and purging by a caller-chosen age both leave the fallback working for recent data.

For the cap I add a private constant MAX_STORED_QUERIES of 200 next to the file name constants. After both commits in addQuery I call a private trimQueries(MAX_STORED_QUERIES). trimQueries collects every URL that appears in either file. Using the union matters, because cleanHistory leaves result-only keys, and a crash between the two commits in addQuery can leave a timestamp-only key. If the union has no more than the limit, it returns at once, so small caches pay only for reading the two maps. Otherwise it reads each URL's last update through getQueryLastUpdate and sorts the URLs oldest first. It then removes the first size minus limit of them from both files.

A missing timestamp reads as 0 through getQueryLastUpdate, so result-only keys left by cleanHistory sort as the oldest and go first. That fits, because their age is unknown and getQueryResult already treats them as expired. The comment on cleanHistory says the results remain, so I extend it to say these results are the first to go when the cache is trimmed or purged. The top-of-file description and the addQuery comment also get a sentence about the bound, so neither claims more than the code does.

For the comparator I avoid lambdas and Long.compare. I write an anonymous Comparator over a precomputed map of last updates with an explicit three-way comparison, which compiles on any Java level an Android project of this age is likely to use. Precomputing the timestamps keeps the sort from calling getLong on every comparison.

The purge is a public purgeQueries(long maxAge) that returns how many URLs it removed. It walks the same union of keys and computes now minus the last update for each. It drops an entry when elapsed is greater than maxAge, matching the strict comparison getQueryResult uses against QUERY_LIFE_TIME. It also drops an entry when elapsed is negative. getQueryResult logs such timestamps as unexpected and never serves them, so a wrong clock that stamped entries in the future would otherwise keep them out of any age-based cleanup. A negative maxAge makes every entry qualify, which is a plausible way to empty the cache and needs no special case.

Both paths need to delete a batch from both files, and removeQuery already does this for one URL. I move the deletion into a private removeQueries over a collection. It opens one editor per file, removes every URL from each, and commits the two. removeQuery then hands it a singleton collection. For one URL the effect is the same as before: the key is gone from the history file and from the results file. A null URL still reaches Editor.remove as before, because Collections.singleton accepts null. The batch form matters for trimming and purging, because removing one URL per commit would rewrite both files once per removed key.

I also add a public getStoredQueryCount returning the size of that union. It is the number the cap is applied to, and without it a caller or a test has no way to observe the bound without reading the preference files directly.

Here is an example with 250 different departures URLs stored in a row. Today both files end with 250 keys, and they keep growing with every new stop. With the cap, the 201st addQuery sees 201 URLs and an excess of 1, and it removes the URL with the smallest timestamp. From then on each new URL evicts the current oldest, and getStoredQueryCount stays at 200. Another example is a purge with maxAge 24 * 3600 * 1000L, which is 86,400,000 ms. An entry stored two days ago has elapsed of about 172,800,000 and is removed from both files. An entry stored one hour ago has elapsed 3,600,000 and stays. A result whose timestamp cleanHistory cleared has elapsed equal to now and is removed.

Edge cases. The entry that addQuery has just written carries the current time, so trimming can only evict it if at least 200 other entries are stamped at the same time or later, and only entries stamped in the same millisecond or in the future can be. Entries with equal timestamps compare as 0, and the order between them does not matter. Unknown URLs are still rejected before anything is written, so trimming never runs for them. The existing behaviour of getQueryResult, getQueryResultWithoutCheck and the timestamp-before-result order inside addQuery does not change. The current usage is unaffected: a single departures addQuery followed by getQueryResult still returns "{}" within the second, and an unknown "GetPerturbations.json" is still not stored.

New imports are needed for ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set. getAll is already part of SharedPreferences, so nothing new is called outside the standard library and the Android API the class already uses.

A test should pin down several things. Storing 201 distinct departures URLs leaves getStoredQueryCount at 200, and getQueryResultWithoutCheck returns null for the first URL while still returning the last one. purgeQueries with a small age removes an entry whose stored time is older and returns the right count. After cleanHistory, purgeQueries removes the result that getQueryResultWithoutCheck could previously still read. removeQuery still clears both the timestamp and the text for a single URL.

@@ -3,12 +3,23 @@
  * request URL to the time it was stored, the other maps it to the response text. Only URLs
  * containing one of the known query names are cached. Each name's position selects a maximum age
  * from the lifetime table, so the two arrays must keep the same order and length. getQueryResult
- * enforces that age; getQueryResultWithoutCheck ignores it.
+ * enforces that age; getQueryResultWithoutCheck ignores it. The number of URLs kept per key is
+ * bounded, the oldest being dropped first, and purgeQueries drops every entry older than a given age.
  */
 package ch.tpg.android.webservice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.tpg.android.utils.Logger;
 
@@ -28,6 +39,10 @@
     };
     private static final String QUERY_HISTORY = "query_history";
     private static final String QUERY_RESULTS = "query_results";
+    /**
+     * Maximum number of URLs kept per key; beyond it addQuery drops the oldest entries.
+     */
+    private static final int MAX_STORED_QUERIES = 200;
     private static final String[] STORED_QUERIES = new String[] {
             "GetTousArrets.json",
             "GetCouleursLignes.json",
@@ -69,7 +84,8 @@
 
     /**
      * Unknown URLs and null results are not written; the timestamp is committed before the result,
-     * both under the full URL as key.
+     * both under the full URL as key. Afterwards the cache is trimmed back to MAX_STORED_QUERIES
+     * URLs, oldest first.
      */
     public void addQuery(String query, String queryResult) {
         if (!isStoredQuery(query) || queryResult == null) {
@@ -84,10 +100,19 @@
         result.putString(query, queryResult);
         result.commit();
 
+        trimQueries(MAX_STORED_QUERIES);
+
     }
 
     public long getQueryLastUpdate(String url) {
         return queryHistory.getLong(url, 0L);
+    }
+
+    /**
+     * Number of distinct URLs present in either file, counting results whose timestamp was cleared.
+     */
+    public int getStoredQueryCount() {
+        return getAllStoredUrls().size();
     }
 
     /**
@@ -121,18 +146,13 @@
     }
 
     public void removeQuery(String urlToRemove) {
-        SharedPreferences.Editor history = queryHistory.edit();
-        history.remove(urlToRemove);
-        history.commit();
-
-        SharedPreferences.Editor result = this.queryResult.edit();
-        result.remove(urlToRemove);
-        result.commit();
+        removeQueries(Collections.singleton(urlToRemove));
     }
 
     /**
      * Only timestamps are cleared while stored results remain, so afterwards getQueryResult
-     * returns null but getQueryResultWithoutCheck still returns the old text.
+     * returns null but getQueryResultWithoutCheck still returns the old text. Such results read a
+     * last update of 0, so they are the first to go when the cache is trimmed or purged.
      */
     public void cleanHistory() {
         SharedPreferences.Editor history = queryHistory.edit();
@@ -140,4 +160,65 @@
         history.commit();
     }
 
+    /**
+     * Drops every entry, timestamp and result together, whose last update is more than maxAge
+     * milliseconds old. Results without a timestamp read a last update of 0 and are dropped too, as
+     * are entries stamped in the future. Returns the number of URLs removed.
+     */
+    public int purgeQueries(long maxAge) {
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        for (String url : getAllStoredUrls()) {
+            long elapsed = now - getQueryLastUpdate(url);
+            if (elapsed < 0 || elapsed > maxAge) {
+                expired.add(url);
+            }
+        }
+        removeQueries(expired);
+        return expired.size();
+    }
+
+    private void trimQueries(int maxCount) {
+        Set<String> urls = getAllStoredUrls();
+        int excess = urls.size() - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        final Map<String, Long> lastUpdates = new HashMap<String, Long>();
+        for (String url : urls) {
+            lastUpdates.put(url, getQueryLastUpdate(url));
+        }
+        List<String> oldestFirst = new ArrayList<String>(urls);
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = lastUpdates.get(a);
+                long right = lastUpdates.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        removeQueries(oldestFirst.subList(0, excess));
+    }
+
+    private Set<String> getAllStoredUrls() {
+        Set<String> urls = new HashSet<String>(queryHistory.getAll().keySet());
+        urls.addAll(queryResult.getAll().keySet());
+        return urls;
+    }
+
+    private void removeQueries(Collection<String> urlsToRemove) {
+        if (urlsToRemove.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor history = queryHistory.edit();
+        SharedPreferences.Editor result = this.queryResult.edit();
+        for (String url : urlsToRemove) {
+            history.remove(url);
+            result.remove(url);
+        }
+        history.commit();
+        result.commit();
+    }
+
 }
